When the message bottom sheet gets an empty or whitespace-only message, it keeps an empty text area on screen, and a blank negative label leaves a button with no caption. Blank optional texts should be left out exactly as missing ones are, so users never face an unlabelled choice.

Both optional texts are tested only for null. `messageText?.let` assigns whatever it receives to `tvMessage`, and the `run` branch that calls `visible(false)` is reached only when `messageText` is null. `negativeText?.let` works the same way for `btnNegative`. An empty string is not null, so it takes the path meant for real content. The existing comment says that hiding the message view is there to avoid showing empty text, yet an empty message still does exactly that.

I put `takeIf { it.isNotBlank() }` in front of each `let`. A blank value then becomes null at the point where the code already chooses between filling and hiding, so both existing `run` branches serve it unchanged. Asking each caller to turn blanks into null would spread one rule over several screens: the base, main and register activities all call `show`. Throwing on a blank value would be too harsh, because a sheet without its optional message is still useful. I choose `isNotBlank` over `isNotEmpty` because a caption made only of spaces is just as unreadable as an empty one.

With `messageText = ""`, the present lines set `tvMessage.text` to the empty string and leave the view's visibility alone; the new lines hide the view. With `negativeText = "  "`, the present lines give the button a caption of two spaces, whereas the new lines hide `btnNegative`. A value such as `" Cancel "` still reaches the button with its spaces, since `takeIf` returns the same object and trims nothing.

Callers can notice one consequence: with a blank `negativeText`, any `negativeAction` they pass can no longer be triggered, just as with null. The KDoc of `show` therefore has to state this, and also that the title and the positive text get no such treatment. A message consisting only of whitespace that carries an image span would be hidden too; probably no caller does that, but it is worth checking. Tests should pin null, empty, whitespace-only and ordinary values for both texts, and check that ordinary text arrives unaltered.

@@ -66,8 +66,11 @@
 
     companion object {
         /**
-         * A null cancelable is turned into true by bindContent. The fragment is added under the
-         * class's simple name as its tag, and the same instance is returned.
+         * A null cancelable is turned into true by bindContent. A null or blank messageText leaves
+         * the message out. A null or blank negativeText leaves the negative button out, and then
+         * negativeAction never runs. titleText and positiveText are shown as given, even when
+         * blank. The fragment is added under the class's simple name as its tag, and the same
+         * instance is returned.
          */
         fun show(
             activity: AppCompatActivity,
@@ -186,14 +189,16 @@
 
         binding.tvTitle.text = titleText
 
-        // A null message hides the message view instead of showing empty text.
-        messageText?.let {
+        // A null or blank message hides the message view instead of showing empty text. Any other
+        // message is shown as given, without trimming.
+        messageText?.takeIf { it.isNotBlank() }?.let {
             binding.tvMessage.text = it
         } ?: run {
             binding.tvMessage.visible(false)
         }
 
-        negativeText?.let {
+        // A blank label counts as no label, so the sheet never offers a button without a caption.
+        negativeText?.takeIf { it.isNotBlank() }?.let {
             binding.btnNegative.text = it
             // The action runs before dismissSafely, so the dismiss listener, and with it
             // dismissAction, fires after negativeAction.
@@ -202,8 +207,8 @@
                 this@MessageBottomSheetDialog.dismissSafely()
             }, 400L))
         } ?: run {
-            // With no negativeText, the negative button is hidden and negativeAction is never
-            // wired to a click.
+            // With a null or blank negativeText, the negative button is hidden and negativeAction
+            // is never wired to a click.
             binding.btnNegative.visible(false)
         }
 
